Mappings are built in bulk, one per channel of a content, yet each one is made as if it stood alone. Restoring a parcelled list leaves every row holding its own copy of the content id, even when neighbouring rows carry the same one, so heap use grows with the channel count. The no-argument constructor also runs null checks that can never fail. Make bulk creation leaner so that restored neighbouring rows of one content do not each retain a duplicate id. Id values, the "NoNull" fallback, the parcel layout and the table must stay as they are.

Both constructors of SuperExpertsMapping sit on a path that runs once per row. FeedDataUtils creates an instance with the no-argument constructor and then sets the channel id and the content id, probably inside a loop over channels. The Parcel constructor runs once for every element when a list is restored through CREATOR. Whatever a constructor wastes is therefore multiplied by the number of content and channel pairs.

The larger waste is in the Parcel constructor. It stores the result of in.readString() straight into content_Id, and readString hands back a new String each time. One content maps to many channels, so a list built feed by feed probably has runs of rows with an identical content id. Take three rows for content "c1" with channels "a", "b" and "c". Today the restored list retains six strings, three of which are separate copies of "c1". With the new constructor it retains four: one "c1" that all three rows point to, plus the three channel ids.

I want to be exact about what this buys. The parcel still has to be read, so the second and third "c1" are still allocated for a moment. They just become garbage at once instead of living as long as the list does. The price is one equals call per row against the previous id. A later comparison of two such ids also gets cheaper, because String.equals returns immediately for the same object.

Remembering only the last id is enough for this shape of data. A map of all ids seen would catch scattered repeats too, but it would grow without a natural limit and need locking. String.intern would do a lookup in a process-wide table for every row. Writing the content id once per group would save even the temporary strings, but it would change what writeToParcel emits, and a single Parcelable has no knowledge of its neighbours anyway. Channel ids I leave alone: within one content they differ from row to row, so a last-value check would nearly always miss.

The remembered id lives in a static field, so threads restoring lists at the same time can overwrite each other's value. That is harmless provided the helper reads the field once into a local and both compares and returns that local. The worst outcome is a missed match, and the row then keeps the String it just read, as it does now. A String is immutable and safe to publish this way, so neither volatile nor a lock is needed. One short id stays reachable after the list is gone, which I accept. Room does not treat static fields as columns, just as it already passes over TABLE_NAME, so the table is unaffected.

The no-argument constructor is a smaller matter. It tests content_Id and channel_Id for null although, as its own comment says, both always are null at that point. Assigning the fallback directly gives the same result without the tests. The runtime may already remove them, so I count this mainly as removing dead work from a per-row path. The literal "NoNull" now appears four times across the two constructors; since the helper needs it too, one private constant should hold it.

Missing values need care. If the parcel yields null for the content id and "a" for the channel id, the present code gives "NoNull" and "a", and the new code gives the same pair. A null content id returns the fallback before the remembered id is touched, so a gap inside a run does not break sharing for the rows after it. The content id must still be read before the channel id, because writeToParcel writes them in that order.

A test should write several mappings to a Parcel, rewind it and restore them through CREATOR. It should check every id by value, then use assertSame on the content ids of neighbouring rows that share one. A second case should alternate "c1" and "c2" and confirm that each row gets its own correct id, since returning a stale one would be the only serious fault here. A third should feed null for each id in turn and expect "NoNull", and a new instance from the no-argument constructor should report "NoNull" for both.

@@ -18,7 +18,8 @@
  */
 @Entity(primaryKeys = {SuperExpertsMapping.Columns.CONTENT_ID, SuperExpertsMapping.Columns.CHANNEL_ID}, tableName = SuperExpertsMapping.TABLE_NAME)
 public class SuperExpertsMapping implements Parcelable {
-    // This is a raw Creator. It builds instances through the Parcel constructor.
+    // This is a raw Creator. It builds instances through the Parcel constructor, which lets
+    // neighbouring rows of one content share a single content id String.
     public static final Creator CREATOR = new Creator() {
         public SuperExpertsMapping createFromParcel(Parcel in) {
             return new SuperExpertsMapping(in);
@@ -30,6 +31,14 @@
     };
 
     public static final String TABLE_NAME = "table_experts_mapping";
+
+    // Stands in for an id that is missing.
+    private static final String MISSING_ID = "NoNull";
+
+    // The content id read last from a Parcel. A list holds one row per channel, so the next row
+    // often has the same content id. Threads may overwrite each other's value here. That only
+    // costs a missed match, because a String is immutable.
+    private static String lastContentId = MISSING_ID;
 
     public interface Columns {
         String CONTENT_ID = "content_id";
@@ -45,27 +54,17 @@
     private String channel_Id;
 
     public SuperExpertsMapping() {
-        // Fields start out null, so both checks always pass here. Each new mapping starts with
-        // "NoNull" for both ids until the setters run.
-        if (content_Id == null) {
-            content_Id = "NoNull";
-        }
-        if (channel_Id == null) {
-            channel_Id = "NoNull";
-        }
+        // Each new mapping starts with "NoNull" for both ids until the setters run.
+        content_Id = MISSING_ID;
+        channel_Id = MISSING_ID;
     }
 
     // Reads content id and then channel id, the same order writeToParcel writes them. A null read
     // back is replaced by "NoNull".
     public SuperExpertsMapping(Parcel in) {
-        content_Id = in.readString();
-        channel_Id = in.readString();
-        if (content_Id == null) {
-            content_Id = "NoNull";
-        }
-        if (channel_Id == null) {
-            channel_Id = "NoNull";
-        }
+        content_Id = shareContentId(in.readString());
+        String channelId = in.readString();
+        channel_Id = channelId == null ? MISSING_ID : channelId;
     }
 
     @Override
@@ -98,4 +97,19 @@
         dest.writeString(content_Id);
         dest.writeString(channel_Id);
     }
+
+    // Returns the String kept from the previous row when it equals the given id, so that the new
+    // copy can be collected. Otherwise the given id is kept for the next row.
+    private static String shareContentId(String contentId) {
+        if (contentId == null) {
+            return MISSING_ID;
+        }
+        // Read the field only once, so that the value compared is also the value returned.
+        String last = lastContentId;
+        if (contentId.equals(last)) {
+            return last;
+        }
+        lastContentId = contentId;
+        return contentId;
+    }
 }
